Code that starts an app package download through AppDownLoadUtil cannot learn how it turns out. Progress reaches only the progress dialog, so a silent download tells its caller nothing. When the job stops early because there is no link or no usable folder, it just ends, and in the folder case the start flag even stays true. A caller should be able to follow progress, receive the path of the finished or already present file, get the download error, and learn why nothing was started. Callers that do not ask for this must see no change.

The need shows in the progress callback d. It wraps everything in shareDialog?.let, so the values from I() and G() are read only while a dialog is open. A silent download has no dialog, and its progress is dropped. The scheduler that preloads the package calls tryDownLoad with showDialog = false, so silent downloads are an ordinary use of this class.

The ends of a download have the same gap. The failure callback dismisses the dialog, calls schedule and stops there, so the exception it received goes no further to the code that started the download. The success callback clears stale files and stores g() as the last downloaded link. A caller who wants the file has to look it up again later, without knowing when it is ready.

The job that decides whether to download has three quiet exits. Without a stored link it sets startToDownload to false and returns. With a reusable file it sets the same flag to the same value and returns, so false covers both "nothing to fetch" and "already there". When ensurePreApkDir gives null it returns with startToDownload still true, which reads as a started download although no task was queued.

I could make the flag richer, but callers already rely on a Boolean, and it is settled long before a download ends. It could never carry progress or a download error. Correcting the folder case to false would also change what existing callers get, so I leave the flag alone and let a new channel carry the precise reason.

The other choice is between a callback argument on each call and a property on the instance. The class already keeps its per-download state on the instance: shareDialog is read by the listener, and eventParamHelper is a public property next to which the new one can sit. A per-call argument would suggest that each call has its own listener, while this state is shared by all calls on one instance. So I add a nullable downloadCallback property that must be set before the download is started. It is volatile, because it is set on the caller's thread and read on others.

The callback is an interface, DownloadCallback, with onProgress, onFinished, onFailed and onNotStarted. onProgress has an empty body, since a caller who only wants the file should not have to implement it. The early exits that leave the caller without a file go to onNotStarted with a NotStartedReason of NO_LINK or NO_FOLDER. I keep them apart from onFailed because no download took place and there is no BaseException to hand over. The two reasons also call for different reactions: a missing link may be there on a later attempt, while a folder that cannot be prepared points to storage.

The reusable file is different, because the caller does end up with a package. I report it through onFinished with the record's k(), the same value that the success callback passes. A caller then needs one piece of code for "the file is ready", whether it was just downloaded or was already on disk.

Two inputs show the difference. Take a silent download whose record gives 40,000,000 from I() and 10,000,000 from G(). Today d finds shareDialog null and does nothing; afterwards the callback receives onProgress(10000000, 40000000), and the dialog calls are still skipped. Now take a call where ensurePreApkDir returns null. Today the job returns and startToDownload stays true; afterwards the flag is still true, but onNotStarted(NO_FOLDER) is called first.

In d, I read both numbers once and use them for the dialog and for the callback, so the two cannot disagree. The dialog still gets its maximum before its progress, and a null record still does nothing. The values keep the existing toInt() cut, so a value above the Int range would wrap for the callback just as it does for the dialog now. That is far beyond a plausible package size, and I see no reason to have two number types for the same figures. The comment above d says that nothing happens without a dialog, which stops being true, so it has to change too.

Order matters at the end of a download. In the success callback I call onFinished after the cleanup and after lastDownloadApkUrl is stored, so a callback that starts more work finds the bookkeeping complete. It sits outside the downloadInfo?.let block, so a null record still reports an end, with a null path. On failure I call onFailed after schedule, so the existing handling runs first. schedule probably arranges another attempt, which means a failure may be followed by a later success. I therefore document that more than one end can arrive, instead of promising exactly one.

Threading needs a clear rule. onNotStarted and the early onFinished run inside the job. Moving them to the main dispatcher looks friendlier, but with wait = true the calling thread is blocked until the job ends, and if that thread is the main one, the two would wait for each other forever. So I call them where the job runs and say so in the interface's comment. The remaining calls arrive on whatever thread the downloader uses for its listener, and the comment says that as well.

Tests should pin each exit with a recording callback: no link gives only NO_LINK and a false flag, no folder gives only NO_FOLDER and a true flag, and a reusable record gives onFinished with its k() and a false flag. Driving the listener should show progress arriving without a dialog, the same exception instance reaching onFailed, and the stored link already updated when onFinished runs. One more case should leave downloadCallback null and check that the flags and the dialog updates are as they are today.

@@ -84,6 +84,53 @@
    */
   lateinit var eventParamHelper: EventParamHelper
 
+  /**
+   * Told how the downloads started through this instance turn out; null means nobody is told. Set
+   * it before starting a download. Volatile because it is read on other threads than the caller's.
+   */
+  @Volatile
+  var downloadCallback: DownloadCallback? = null
+
+  /**
+   * Receives the outcome of a download, with or without a progress dialog.
+   *
+   * onNotStarted, and onFinished for a file that already exists, run inside the job on the API
+   * dispatcher. With wait = true the caller is blocked until that job ends, so they must not wait
+   * for the calling thread. All other calls run on the thread the downloader uses for its
+   * listener. A failed download may be tried again, so more than one end can be reported.
+   */
+  interface DownloadCallback {
+
+    /**
+     * Same values as the progress dialog gets.
+     */
+    fun onProgress(progress: Int, maxProgress: Int) {}
+
+    /**
+     * The package is ready, either just downloaded or already present; the path is null only when
+     * the downloader supplies none.
+     */
+    fun onFinished(apkPath: String?)
+
+    /**
+     * A queued download failed with the given exception.
+     */
+    fun onFailed(exception: BaseException?)
+
+    /**
+     * No download was queued and no finished file is available.
+     */
+    fun onNotStarted(reason: NotStartedReason)
+  }
+
+  /**
+   * NO_LINK: no link is stored, even after a refresh. NO_FOLDER: no folder could be prepared.
+   */
+  enum class NotStartedReason {
+    NO_LINK,
+    NO_FOLDER
+  }
+
   init {
     requestContext = ApiConfigProvider.get()
   }
@@ -350,6 +397,7 @@
       // Still no link after the refresh: nothing to download.
       if (lastDownloadUrl.isNullOrEmpty()) {
         startToDownload = false
+        downloadCallback?.onNotStarted(NotStartedReason.NO_LINK)
         return@launch
       }
       var downloadInfo = DownloadHelper.findDownloadInfoForUrl(context, lastDownloadUrl)
@@ -357,10 +405,16 @@
       if (DownloadHelper.isDownloadReusable(downloadInfo)) {
         // A finished, reusable file already exists for this link, so no task is queued.
         startToDownload = false
+        downloadCallback?.onFinished(downloadInfo?.k())
         return@launch
       } else {
-        // If no folder can be prepared the job ends here, with startToDownload still true.
-        val savePath = DownloadHelper.ensurePreApkDir(context)?: return@launch
+        // If no folder can be prepared the job ends here, with startToDownload still true; only
+        // downloadCallback learns the reason.
+        val savePath = DownloadHelper.ensurePreApkDir(context)
+        if (savePath == null) {
+          downloadCallback?.onNotStarted(NotStartedReason.NO_FOLDER)
+          return@launch
+        }
         if (showDialog) {
           // The dialog appears only when an activity is current; it is built and shown on the main
           // dispatcher, and the job waits for that before queueing the task.
@@ -457,6 +511,8 @@
         this@AppDownLoadUtil.shareDialog = null
       }
       schedule(AppContextHolder.sApplication, true)
+      // Told last, with or without a dialog.
+      downloadCallback?.onFailed(e)
     }
 
     // Reports first_success with the record's name.
@@ -480,14 +536,15 @@
 
     }
 
-    // Sets the dialog maximum from I() and progress from G(), each cut to Int by toInt(); nothing
-    // happens without a dialog or record.
+    // Passes the maximum from I() and the progress from G(), each cut to Int by toInt(), to the
+    // open dialog and to downloadCallback, whichever is present; nothing happens without a record.
     override fun d(downloadInfo: DownloadInfo?) {
-      shareDialog?.let {
-        downloadInfo?.let {
-          shareDialog?.setMaxProgress(it.I().toInt())
-          shareDialog?.updateProgress((it.G().toInt()))
-        }
+      downloadInfo?.let {
+        val maxProgress = it.I().toInt()
+        val progress = it.G().toInt()
+        shareDialog?.setMaxProgress(maxProgress)
+        shareDialog?.updateProgress(progress)
+        downloadCallback?.onProgress(progress, maxProgress)
       }
     }
 
@@ -525,6 +582,8 @@
         DownloadHelper.removeStaleApkFiles(it, lastDownloadUrl)
         BuzzSPModel.lastDownloadApkUrl.value = it.g()
       }
+      // Told last, so the cleanup and the stored link are already up to date.
+      downloadCallback?.onFinished(downloadInfo?.k())
     }
   }
 
